When the preview attachment screen is opened with an intent whose extras have the wrong types, it fails badly. A mistyped message, chat or mode fails with a bare ClassCastException that does not say which extra was bad. A list of the wrong element type is accepted and only breaks later, far from the cause. A text or initial file stored as a non-string is silently turned into null.

Reading the arguments back should fail at once, with a message naming the extra, the type found and the type expected. Correctly built intents must keep working exactly as now.

Today `fill` reads six extras back into the activity. For each key that is present it calls `getSerializableExtra` or `getStringExtra` and assigns the result. For the serializable ones it casts straight to `PreviewAttachmentActivity.FromWhich`, `Message`, `ArrayList<FileModel>` or `AdminChat`. As long as the intent was built by `getIntent` or written by `save`, the types line up and nothing goes wrong. But an intent is an open container. Anything can put a value under these keys, for example a stale intent or a different code path reusing the action. When that happens, the failures are poor in three different ways.

The direct casts for `fromWhich`, `message` and `adminChat` throw a plain ClassCastException. The platform's message names the two classes but not the extra, so nothing ties the crash to this starter or to the key that held the wrong value.

The list cast is worse, and the existing comment already admits it is unchecked. An `ArrayList` of strings stored under the file models key passes the cast without complaint and lands in `target.fileModels`. The crash only comes when some later code takes an element out as a `FileModel`, which can be well after `fill` has returned.

The two string extras fail silently. `getStringExtra` on a key holding, say, an Integer does not throw. It returns null, so `initialFile` or `text` quietly becomes null even though the key was present. The comment in `fill` promises that an explicitly stored null is copied back. A wrongly typed value ends up looking exactly the same as that null.

What I want is one consistent rule. If a key is present and holds null, the field gets null, as the comment says today. If it holds a value of the right type, the field gets that value. Otherwise `fill` throws an IllegalArgumentException naming the key, the class found and the class expected. IllegalArgumentException fits because the intent given to the activity is its input, and the input is malformed. Wrapping the existing ClassCastException would be the smallest change. It would still leave the list and string cases unchecked, though, so I would rather check types explicitly in small private helpers.

`readSerializable` takes the key and a `Class` and uses `isInstance` and `cast`, so the cast becomes checked. It is used for the mode, the message and the admin chat. `readFileModels` first checks that the value is an `ArrayList`, then walks the elements and reports the first one that is not a `FileModel`, including its index. Null elements stay allowed, because the current code never rejected them and a caller may rely on that. After the walk, the unchecked cast is safe and carries a local `@SuppressWarnings`. `readString` has to look at the raw value, because `getStringExtra` has already collapsed "wrong type" into null. It therefore takes `intent.getExtras()` and calls `get(key)`, treating a missing bundle as null. `hasExtra` has already been checked, so that case should not really arise. The error text is built in one `wrongType` helper, so every message has the same shape. Because `Serializable` becomes a declared type in these helpers, `java.io.Serializable` needs an import.

I considered also checking the values in `save` or `getIntent`. The types there are fixed by the method signatures and the activity's field types, so they cannot hold the wrong class. The only way in for bad types is an intent assembled elsewhere and read by `fill`. The checks belong there and nowhere else. The two comments in `fill`, the one about nulls and the one calling the list cast unchecked, have to change: the second would become false. The file's header comment says `fill` reads each present key. It should now also say that a mistyped value fails with the key named.

Two examples make the change concrete. Suppose the initial file key holds the Integer 5. Today `initialFile` becomes null and the screen opens without its initial file. After the change, `fill` throws IllegalArgumentException with "PreviewAttachmentActivity extra ru.zenmerex.sianie.ui.chats.previewAttachment.initialFileStarterKey holds java.lang.Integer, expected java.lang.String". Now suppose the file models key holds an `ArrayList` containing the string "a". Today `fileModels` is set to that list and a ClassCastException appears later, wherever an element is first used. After the change, `fill` throws at once, saying the extra holds java.lang.String at index 0 and expecting the `FileModel` class name.

Correct input behaves as before. A present key holding null still yields a null field: every helper returns null for a null value before any type check. An absent key still leaves the field untouched, because the `hasExtra` guards stay. Intents from `getIntent`, including the calls that pass null for the message or for the file list, put values whose static types already match. They round-trip unchanged, and so does `save` followed by `fill`. The one observable difference for a caller is that malformed intents now throw from `fill` instead of either throwing an unlabelled ClassCastException or silently producing null strings. That is the point of the task, and it should be stated as such.

There are some edge cases to keep in mind. A `FromWhich` enum value is an instance of its own class, so `isInstance` accepts it. An enum constant with a body would be a subclass, and `isInstance` still accepts that. A subclass of `ArrayList` passes the list check, which matches what the old cast allowed. An `ArrayList` that is empty passes trivially. `getSerializableExtra` can still throw if deserialisation itself fails, for example when a class is missing. That is a separate problem from a type mismatch, so I leave it alone.

A test should cover these cases. It should check that an intent from `getIntent` fills all six fields equal to the inputs, and that explicit nulls fill as null. It should check that a wrongly typed value under each of the six keys throws IllegalArgumentException whose message contains that key. It should check that a list with a non-`FileModel` element reports the right index. Finally, it should check that a list containing a null element is still accepted.

@@ -2,7 +2,8 @@
  * Moves PreviewAttachmentActivity's six arguments through an Intent under package-qualified keys:
  * the fromWhich value, a message, a list of file models, an initial file string, text and an admin
  * chat. getIntent and the start methods pack them, and fill reads each key that is present back
- * into the activity's fields. save writes the current fields into the activity's intent so that a
+ * into the activity's fields, failing with a message that names the key when a value has the wrong
+ * type. save writes the current fields into the activity's intent so that a
  * later fill gets them again.
  */
 package ru.zenmerex.sianie.ui.chats.previewAttachment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.zenmerex.sianie.beans.AdminChat;
@@ -33,32 +35,78 @@
   public static void fill(final PreviewAttachmentActivity target) {
     Intent intent = target.getIntent();
     // Each field is assigned only when its key exists; a null passed to getIntent is still stored
-    // under its key, so fill copies that null back rather than keeping the field's old value.
+    // under its key, so fill copies that null back rather than keeping the field's old value. A
+    // value of the wrong type fails with an IllegalArgumentException that names the key.
     if (intent.hasExtra(FROM_WHICH_KEY)) {
-      target.fromWhich = (PreviewAttachmentActivity.FromWhich) intent.getSerializableExtra(FROM_WHICH_KEY);
+      target.fromWhich = readSerializable(intent, FROM_WHICH_KEY, PreviewAttachmentActivity.FromWhich.class);
     }
 
     if (intent.hasExtra(MESSAGE_KEY)) {
-      target.message = (Message) intent.getSerializableExtra(MESSAGE_KEY);
+      target.message = readSerializable(intent, MESSAGE_KEY, Message.class);
     }
 
     if (intent.hasExtra(FILE_MODELS_KEY)) {
-      // The cast to ArrayList<FileModel> is unchecked, so the element type is not verified when
-      // reading.
-      target.fileModels = (ArrayList<FileModel>) intent.getSerializableExtra(FILE_MODELS_KEY);
+      // Every non-null element is checked to be a FileModel before the list is assigned.
+      target.fileModels = readFileModels(intent);
     }
 
     if (intent.hasExtra(INITIAL_FILE_KEY)) {
-      target.initialFile = intent.getStringExtra(INITIAL_FILE_KEY);
+      target.initialFile = readString(intent, INITIAL_FILE_KEY);
     }
 
     if (intent.hasExtra(TEXT_KEY)) {
-      target.text = intent.getStringExtra(TEXT_KEY);
+      target.text = readString(intent, TEXT_KEY);
     }
 
     if (intent.hasExtra(ADMIN_CHAT_KEY)) {
-      target.adminChat = (AdminChat) intent.getSerializableExtra(ADMIN_CHAT_KEY);
+      target.adminChat = readSerializable(intent, ADMIN_CHAT_KEY, AdminChat.class);
     }
+  }
+
+  private static <T> T readSerializable(final Intent intent, final String key, final Class<T> type) {
+    Serializable value = intent.getSerializableExtra(key);
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(key, value, type);
+    }
+    return type.cast(value);
+  }
+
+  private static ArrayList<FileModel> readFileModels(final Intent intent) {
+    Serializable value = intent.getSerializableExtra(FILE_MODELS_KEY);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ArrayList)) {
+      throw wrongType(FILE_MODELS_KEY, value, ArrayList.class);
+    }
+    ArrayList<?> list = (ArrayList<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof FileModel)) {
+        throw new IllegalArgumentException("PreviewAttachmentActivity extra " + FILE_MODELS_KEY
+            + " holds " + element.getClass().getName() + " at index " + i + ", expected "
+            + FileModel.class.getName());
+      }
+    }
+    @SuppressWarnings("unchecked")
+    ArrayList<FileModel> fileModels = (ArrayList<FileModel>) list;
+    return fileModels;
+  }
+
+  private static String readString(final Intent intent, final String key) {
+    // getStringExtra returns null for a value of another type, so the raw value is checked instead.
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(key, value, String.class);
+    }
+    return (String) value;
+  }
+
+  private static IllegalArgumentException wrongType(final String key, final Object value,
+      final Class<?> expected) {
+    return new IllegalArgumentException("PreviewAttachmentActivity extra " + key + " holds "
+        + value.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static void save(final PreviewAttachmentActivity target) {
